The header menu of this initial-display command is fixed at four entries, menu1 to menu4. A screen that needs one more entry, or one fewer, has to copy the whole of mainExecute, including the search setup and the screen and command ids. Each entry also takes five setter calls plus a fresh bean, and that copying is easy to get wrong.

Derived commands should be able to add, remove or reorder header menu entries without rewriting the rest of the initial display. They should also be able to build an entry in one step. By default the menu, the ids and the forward stay exactly as they are.

Today mainExecute builds the header menu inline. It creates an ArrayList, creates a MenuItemInfoBean, fills it through setItemName, setItemResourceId, setItemCommandId, setItemOnclick and setIsSeparate, and adds it. It then creates a new bean for the next entry and repeats this until it has built four entries. After menu4 it attaches the list to s01009FormBean, sets the command id "S01009C004" and the screen id "P02001", and calls initSearchInfo only when getJsonSearchInfo() is null.

The need comes from how all of this is packaged. The class is an @Alternative with a @Priority and is resolved through its @ICommandQualifier. The form bean field is protected, so the class is probably meant to be specialised. Still, the only place that decides what goes into the menu is the middle of mainExecute. A derived command that wants a fifth entry has two choices. It can override mainExecute and copy the menu code, the ids and the guarded initSearchInfo call. Or it can let this mainExecute run and then replace the list on the form bean afterwards, which means rebuilding the four defaults anyway. Both ways duplicate the screen's setup, and both drift once the defaults change here.

The repetition is a second awkwardness. The existing comment warns that reusing one MenuItemInfoBean would leave four references to the same object holding menu4's values. That rule only holds because each block starts with a new MenuItemInfoBean(). Anyone who writes an extra entry by copying a block has to remember that line. A small factory that always returns a fresh bean removes that trap for the defaults and for any extra entries.

I plan two protected members. The first is a factory, createMenuItemInfoBean, which takes the item name, resource id, command id, onclick script and separator flag and returns a new, filled MenuItemInfoBean. The second is an empty hook, addMenuItems, which receives the list after menu1 to menu4 have been added and before it is attached to the form bean. The four defaults become one-line calls to the factory, with the same arguments they use today. mainExecute calls the hook right before setMenuItemInfoBeanList.

I considered pulling the whole list construction into one overridable method that returns the list. That makes the common case worse. A subclass that only wants one more entry would have to call super and then add, or rebuild all four. A hook that receives the already-filled list lets it append with one line. Because it gets the real list, it can still remove or reorder the defaults when it must. I also considered a table of string arrays for the defaults. That mixes a boolean into string data and gives a subclass nothing better than the factory does.

The hook runs after the four defaults and before the list is attached. This keeps the current guarantee that the list is complete when it reaches the form bean, so the JSP never sees a half-built menu. It also keeps the command id, the screen id and the search setup out of the subclass's hands. The hook only touches the menu. The calls to setCommandId, setScreenId and the null-guarded initSearchInfo stay where they are and are unaffected.

The default hook does nothing. With no subclass, the list holds the same four beans with the same values in the same order as now. menu1 has "DI02.0045", "S01009C001", empty onclick and no separator. menu2 has "DI01.0003", "S01009C002", empty onclick and the separator set. menu3 has "YY01.0008", an empty command id and "showDialog();". menu4 has "DI01.0004", "S01009C003", empty onclick and no separator. The factory calls exactly the setters the blocks call today, in the same order, so the beans end up in the same state.

Here is an example. Under the present lines, a request to this command gives a list of four entries, menu1 to menu4, and nothing can change that short of replacing mainExecute. Under the new lines with the default hook, the same request gives the identical four entries. Now take a subclass whose hook appends createMenuItemInfoBean("menu5", "DI01.0004", "S01009C005", "", false). The list reaching setMenuItemInfoBeanList then holds five entries, menu1 to menu4 followed by menu5, and the command id, screen id and forward are unchanged.

Second example: a subclass whose hook removes the entry at index 2. It receives menu1, menu2, menu3, menu4 and leaves menu1, menu2, menu4. The "showDialog();" entry disappears, and the other three keep their command ids and their separator flags.

The hook is declared to throw Exception. mainExecute already throws Exception, so a subclass that needs to look something up while building entries can let a failure propagate through the command's normal error handling. It needs no wrapping. The factory throws nothing because it only calls setters. I give it a primitive boolean for the separator, matching the literals the file passes to setIsSeparate today.

Several comments have to change. The file header says the menu list keeps insertion order, menu1 to menu4. That becomes "menu1 to menu4 followed by what the hook adds, with the hook free to change the defaults". The comment about each item getting its own bean moves to the factory, which is now where that guarantee lives. The notes that only menu2 sets the separator and only menu3 has an empty command id now hold only for the defaults, so they need that qualifier. The line that says the list is attached after all four items have been added must also mention the hook. The menu1 remark about the resource id being passed as is stays next to the first factory call.

Edge cases: a hook that clears the list leaves the form bean with an empty menu. That is the subclass's choice, and I do not block it. A hook that adds null would pass null through to the view. The factory is the intended way to build entries, and its javadoc says so. The hook gets the live list, not a copy, because that is what lets it remove or reorder. If a subclass keeps a reference past the call, it holds the list the form bean holds. The javadoc says the list is the one set on the form bean.

A test should pin down several things. Running mainExecute on this command with a mocked form bean should attach exactly four MenuItemInfoBean instances, all distinct objects, with the names, resource ids, command ids, onclick strings and separator flags listed above, in that order. It should also set "S01009C004" and "P02001". A test subclass that appends one entry should produce five items with the new one last and leave the ids untouched. A further case should check that initSearchInfo is still skipped when getJsonSearchInfo() is non-null, whatever the hook does.

@@ -2,7 +2,9 @@
  * Builds four header menu entries, puts them on the injected form bean with a command id and a
  * screen id, and forwards to the search-menu JSP. The search settings are set up only when the
  * bean has no JSON search info yet, so search state already on the bean is not overwritten. The
- * menu list keeps insertion order, menu1 to menu4.
+ * menu list keeps insertion order: menu1 to menu4, followed by any items a subclass adds through
+ * the addMenuItems hook. The hook gets the live list and may also remove or reorder the defaults.
+ * Items are built with createMenuItemInfoBean, which always returns a new bean.
  */
 package com.selvatix.sample.ctagtest.command;
 
@@ -50,51 +52,29 @@
 
 		//ヘッダー部メニュー用メニュー情報を生成
 		 List<MenuItemInfoBean> menuItemInfoBeanList = new ArrayList<MenuItemInfoBean>();
-		 // Each menu item gets its own new MenuItemInfoBean. Reusing one instance would leave four
-		 // references to the same object holding menu4's values.
-		 MenuItemInfoBean menuItemInfoBean =  new MenuItemInfoBean();
+		 // Each menu item is built by createMenuItemInfoBean, which returns a new bean per call.
 		 
 		 //menu1
-		 menuItemInfoBean.setItemName("menu1");
 		 // The resource id string is passed as is, and the command id names the command the item
 		 // runs.
-		 menuItemInfoBean.setItemResourceId("DI02.0045");
-		 menuItemInfoBean.setItemCommandId("S01009C001");
-		 menuItemInfoBean.setItemOnclick("");
-		 menuItemInfoBean.setIsSeparate(false);
-		 menuItemInfoBeanList.add(menuItemInfoBean);
+		 menuItemInfoBeanList.add(createMenuItemInfoBean("menu1", "DI02.0045", "S01009C001", "", false));
 		 
 		 //menu2
-		 menuItemInfoBean =  new MenuItemInfoBean();
-		 menuItemInfoBean.setItemName("menu2");
-		 menuItemInfoBean.setItemResourceId("DI01.0003");
-		 menuItemInfoBean.setItemCommandId("S01009C002");
-		 menuItemInfoBean.setItemOnclick("");
-		 // Only menu2 has the separator flag set to true.
-		 menuItemInfoBean.setIsSeparate(true);
-		 menuItemInfoBeanList.add(menuItemInfoBean);
+		 // Among the default items, only menu2 has the separator flag set to true.
+		 menuItemInfoBeanList.add(createMenuItemInfoBean("menu2", "DI01.0003", "S01009C002", "", true));
 		 
 		 //menu3
-		 menuItemInfoBean =  new MenuItemInfoBean();
-		 menuItemInfoBean.setItemName("menu3");
-		 menuItemInfoBean.setItemResourceId("YY01.0008");
-		 // menu3 is the only item with an empty command id. It runs the "showDialog();" script
-		 // instead, while the other three have a command id and an empty onclick.
-		 menuItemInfoBean.setItemCommandId("");
-		 menuItemInfoBean.setItemOnclick("showDialog();");
-		 menuItemInfoBean.setIsSeparate(false);
-		 menuItemInfoBeanList.add(menuItemInfoBean);
+		 // menu3 is the only default item with an empty command id. It runs the "showDialog();"
+		 // script instead, while the other three defaults have a command id and an empty onclick.
+		 menuItemInfoBeanList.add(createMenuItemInfoBean("menu3", "YY01.0008", "", "showDialog();", false));
 		 
 		 //menu4
-		 menuItemInfoBean =  new MenuItemInfoBean();
-		 menuItemInfoBean.setItemName("menu4");
-		 menuItemInfoBean.setItemResourceId("DI01.0004");
-		 menuItemInfoBean.setItemCommandId("S01009C003");
-		 menuItemInfoBean.setItemOnclick("");
-		 menuItemInfoBean.setIsSeparate(false);
-		 menuItemInfoBeanList.add(menuItemInfoBean);
+		 menuItemInfoBeanList.add(createMenuItemInfoBean("menu4", "DI01.0004", "S01009C003", "", false));
 		 
-		 // The list is attached after all four items have been added.
+		 // Let a subclass append, remove or reorder items before the list is attached.
+		 addMenuItems(menuItemInfoBeanList);
+		 
+		 // The list is attached after the four default items and any items added by the hook.
 		 s01009FormBean.setMenuItemInfoBeanList(menuItemInfoBeanList);
 		 s01009FormBean.setCommandId("S01009C004");
 		 s01009FormBean.setScreenId("P02001");
@@ -119,6 +99,45 @@
 
 		// The view path is fixed, so this command always forwards to the same JSP.
 		responseContext.setForward("/jsp/ctagtest/menu_searchmenu.jsp");
+	}
+
+	/**
+	 * ヘッダー部メニューに項目を追加するためのフックです。
+	 * <p>
+	 * Called after the default items menu1 to menu4 have been added, in that order, and before the
+	 * list is set on the form bean. The default does nothing, so the menu stays as the four
+	 * defaults. A subclass may append items built with {@link #createMenuItemInfoBean}, or remove
+	 * or reorder the defaults. The given list is the one set on the form bean.
+	 * </p>
+	 * @param menuItemInfoBeanList ヘッダー部メニュー用メニュー情報リスト
+	 * @throws Exception 追加項目の生成に失敗した場合
+	 */
+	protected void addMenuItems(List<MenuItemInfoBean> menuItemInfoBeanList) throws Exception {
+		// 追加メニュー実装個所
+	}
+
+	/**
+	 * ヘッダー部メニュー項目を生成します。
+	 * <p>
+	 * Each call returns a new MenuItemInfoBean. Reusing one instance would leave every list entry
+	 * referring to the same object holding the last values set.
+	 * </p>
+	 * @param itemName 項目名
+	 * @param itemResourceId リソースID (passed as is)
+	 * @param itemCommandId 実行するコマンドID (empty when the item runs a script instead)
+	 * @param itemOnclick onclick スクリプト (empty when the item runs a command)
+	 * @param isSeparate セパレータ表示有無
+	 * @return 生成したメニュー項目
+	 */
+	protected MenuItemInfoBean createMenuItemInfoBean(String itemName, String itemResourceId,
+			String itemCommandId, String itemOnclick, boolean isSeparate) {
+		MenuItemInfoBean menuItemInfoBean = new MenuItemInfoBean();
+		menuItemInfoBean.setItemName(itemName);
+		menuItemInfoBean.setItemResourceId(itemResourceId);
+		menuItemInfoBean.setItemCommandId(itemCommandId);
+		menuItemInfoBean.setItemOnclick(itemOnclick);
+		menuItemInfoBean.setIsSeparate(isSeparate);
+		return menuItemInfoBean;
 	}
 
 	@Override
